Every method of the loading view state repeats the same sequence by hand: build the command, run beforeApply, return if no view is attached, call each view, run afterApply. The view call is also spelled out separately from the command that was just built, so live delivery and replay can drift apart if one of them is changed alone. Please have that sequence exist only once, with attached views receiving the call through the command itself. Queueing, replay, the order of steps and the public methods must stay exactly as they are for presenters and views.

The seven overrides, from setPercentage to hideToolbarBtnSkip, all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finishes with viewCommands.afterApply. Only two things vary between them: the command class being constructed and the view method named inside the forEach lambda.

The repetition matters because the order of those steps carries meaning. The early return has to come after beforeApply, otherwise a call made while no view is attached is lost instead of being kept for replay. Today that rule is explained in one place, inside setPercentage, and the other six methods follow it only by imitation. Someone who adds an eighth method, or reorders one of the existing ones, gets no help from the compiler if the check ends up on the wrong side.

There is also a second, quieter duplication. A ViewCommand already has an apply method that takes a view, and that is what replay depends on. The direct path ignores it and calls, for example, it.setStage(stage) on its own. So each operation is described twice, once for views attached now and once for views that attach later. If one description changes without the other, the two groups of views see different behaviour.

I want one private function, dispatch, that takes a ViewCommand<LoadingMvpView> and runs the whole sequence, delivering the call with command.apply(it). Each override then only says which command it stands for. Passing the command alone is enough, because the command object holds its argument, as the constructors of SetStageCommand and CompleteStepCommand show with their stage and result properties.

An alternative is a helper that takes both the command and a lambda for the view call. That would remove the repeated steps but keep the double description of every operation, which is the part that can drift. Another option is a common base class for view states, but that reaches beyond this class and is not needed to solve the problem here. A private function leaves the public overrides and the nested command classes with the names and signatures they have now.

Take setPercentage(10) followed by setPercentage(40) with no view attached. At present each call builds a SetPercentageCommand, hands it to beforeApply and returns at the hasNotView() check, and the comment there says that only 40 is left to replay. With dispatch, the same two commands reach beforeApply in the same order, and the function returns at the same check before views or afterApply are touched. The queue therefore ends up the same, with 40 as the only percentage left.

With one view attached, setStage(stage) currently runs beforeApply, then it.setStage(stage), then afterApply. Under the new code it runs beforeApply, then command.apply(it) on a SetStageCommand holding the same stage, then afterApply. This equivalence rests on each command's apply doing nothing but calling its own view method with its own value. That is probably so for all seven, since replay would otherwise already be wrong, but it is worth checking class by class while making the change. In Kotlin the member apply that takes a view wins over the standard library's scope function of the same name, so the call resolves as intended.

completeStep needs a little care because CompleteStepCommand uses SkipStrategy, whereas the stage and toolbar commands use AddToEndSingleStrategy. The strategy belongs to the command and is consulted through viewCommands, so dispatch needs no special case for it. The existing comment, however, says that beforeApply has already queued the command, which is too strong once the code beneath it also serves a command that is not stored. I will reword it so that it speaks of the strategy queueing the command and allows for a strategy that skips storage, and keep the 10 and 40 example.

The shared function should be private, since nothing outside this class has a reason to push an arbitrary command through it. The explanation of the early return moves with the check it describes, so it covers every operation instead of only the percentage. The one difference at run time is two extra call levels, dispatch and the command's apply, between an override and the view, which neither a presenter nor a view should depend on.

Tests should pin down the behaviour that has to survive. For each of the seven methods, an attached mock view should receive exactly one call with the given argument. With no view attached, setting 10 and then 40 and attaching a view afterwards should deliver 40 only, and a completeStep call made while detached should not reach a view that attaches later. A case with two attached views would confirm that both still receive each call.

@@ -19,15 +19,18 @@
 open class `LoadingMvpView$$State`: MvpViewState<LoadingMvpView>(), LoadingMvpView {
 
     override fun setPercentage(percent: Int) {
-        val command = SetPercentageCommand(percent)
+        dispatch(SetPercentageCommand(percent))
+    }
+
+    private fun dispatch(command: ViewCommand<LoadingMvpView>) {
         viewCommands.beforeApply(command)
 
-        // Returning only after beforeApply has already queued the command keeps the call for
-        // replay when no view is attached. For example, setPercentage(10) then setPercentage(40)
-        // while detached leaves only 40 to replay.
+        // Returning only after beforeApply has let the strategy queue the command keeps the call
+        // for replay when no view is attached, unless the strategy skips storing it. For example,
+        // setPercentage(10) then setPercentage(40) while detached leaves only 40 to replay.
         if (hasNotView()) return
 
-        views.forEach { it.setPercentage(percent) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -43,14 +46,7 @@
     }
 
     override fun setStage(stage: LoadingStage) {
-        val command = SetStageCommand(stage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setStage(stage) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetStageCommand(stage))
     }
 
     inner class SetStageCommand(val stage: LoadingStage) : ViewCommand<LoadingMvpView>("setStage", AddToEndSingleStrategy::class.java) {
@@ -60,14 +56,7 @@
     }
 
     override fun completeStep(result: OnBoardingStepResult) {
-        val command = CompleteStepCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.completeStep(result) }
-
-        viewCommands.afterApply(command)
+        dispatch(CompleteStepCommand(result))
     }
 
     inner class CompleteStepCommand(val result: OnBoardingStepResult) : ViewCommand<LoadingMvpView>("completeStep", SkipStrategy::class.java) {
@@ -77,14 +66,7 @@
     }
 
     override fun showToolbarBtnBack() {
-        val command = ShowToolbarBtnBackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showToolbarBtnBack() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToolbarBtnBackCommand())
     }
 
     inner class ShowToolbarBtnBackCommand : ViewCommand<LoadingMvpView>("showToolbarBtnBack", AddToEndSingleStrategy::class.java) {
@@ -99,14 +81,7 @@
      * the button shown.
      */
     override fun hideToolbarBtnBack() {
-        val command = HideToolbarBtnBackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideToolbarBtnBack() }
-
-        viewCommands.afterApply(command)
+        dispatch(HideToolbarBtnBackCommand())
     }
 
     inner class HideToolbarBtnBackCommand : ViewCommand<LoadingMvpView>("hideToolbarBtnBack", AddToEndSingleStrategy::class.java) {
@@ -116,14 +91,7 @@
     }
 
     override fun showToolbarBtnSkip() {
-        val command = ShowToolbarBtnSkipCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showToolbarBtnSkip() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToolbarBtnSkipCommand())
     }
 
     inner class ShowToolbarBtnSkipCommand : ViewCommand<LoadingMvpView>("showToolbarBtnSkip", AddToEndSingleStrategy::class.java) {
@@ -133,14 +101,7 @@
     }
 
     override fun hideToolbarBtnSkip() {
-        val command = HideToolbarBtnSkipCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideToolbarBtnSkip() }
-
-        viewCommands.afterApply(command)
+        dispatch(HideToolbarBtnSkipCommand())
     }
 
     inner class HideToolbarBtnSkipCommand : ViewCommand<LoadingMvpView>("hideToolbarBtnSkip", AddToEndSingleStrategy::class.java) {
